Dates are always written as XML-RPC dateTime.iso8601 in this machine's local time, and the format carries no zone. Peers expecting UTC or another fixed zone get shifted times. Callers need a way to choose the zone, with local time staying the default.

When `writeObject` meets a `Date`, it hands it to `formatDate`. That method builds a `Calendar.getInstance()`, which uses the JVM's default zone, and prints the fields as yyyymmddThh:mm:ss. The XML-RPC text has no offset, so the reader has to know which zone was meant. With the serializer fixed to the local zone, a client and server in different zones, or a peer that expects UTC, read the same instant as different wall-clock times. The only workaround today is to change the JVM default zone, and that affects everything else in the process.

I want the choice to belong to the serializer instance. I will add a second constructor that takes a `java.util.TimeZone` and store it in a final field. The no-argument constructor delegates with null, and null means "local default". That keeps `new XmlRpcSerializer()` in the clients, the servers and the tests behaving exactly as now. I considered a static setting, but the serializers are shared statics in some callers and a global switch would have the same problem as changing the JVM default. I qualify the type inline, the same way the file already uses `java.util.Base64`.

`formatDate(Date)` is package-visible and static, so other classes may call it. I keep it with its current behaviour and have it delegate to a new `formatDate(Date, TimeZone)`. The new method picks `Calendar.getInstance(zone)` when a zone is given. The date branch of `writeObject` passes the instance's zone. Its javadoc no longer holds as "local time" alone, so I adjust it. Reading dates back is the parser's job and probably still assumes local time. The new constructor's comment says both sides must agree on the zone, because nothing in the format records it.

Example: take `new Date(0)` on a machine whose default zone is one hour ahead of UTC. Today it is written as 19700101T01:00:00, and the default constructor still writes that. A serializer built with `TimeZone.getTimeZone("UTC")` writes 19700101T00:00:00. A test should pin both results. It should also check that the static one-argument `formatDate` still matches the default constructor's output.

@@ -17,7 +17,20 @@
  */
 public class XmlRpcSerializer implements Serializer {
 
-  public XmlRpcSerializer() {}
+  /** Zone dateTime.iso8601 values are written in; null means the local default zone. */
+  private final java.util.TimeZone timeZone;
+
+  public XmlRpcSerializer() {
+    this(null);
+  }
+
+  /**
+   * Writes dates in the given zone rather than this machine's local time, for peers that expect
+   * UTC or another fixed zone. XML-RPC dates carry no zone, so both sides must agree on it.
+   */
+  public XmlRpcSerializer(java.util.TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
 
   public void serialize(XmlRpcCall call, OutputStream os)
     throws XmlRpcException, IOException {
@@ -93,7 +106,7 @@
       w.write("<double>" + o + "</double>");
     }
     else if (o instanceof Date) {
-      w.write("<dateTime.iso8601>" + formatDate((Date) o) + "</dateTime.iso8601>");
+      w.write("<dateTime.iso8601>" + formatDate((Date) o, timeZone) + "</dateTime.iso8601>");
     }
     else if (o instanceof byte[]) {
       w.write("<base64>" + java.util.Base64.getEncoder().encodeToString((byte[]) o) + "</base64>");
@@ -150,7 +163,15 @@
    * XML-RPC's dateTime.iso8601 form, yyyymmddThh:mm:ss in local time. Milliseconds are dropped.
    */
   static String formatDate(Date d) {
-    Calendar c = Calendar.getInstance();
+    return formatDate(d, null);
+  }
+
+  /**
+   * XML-RPC's dateTime.iso8601 form, yyyymmddThh:mm:ss in the given zone, or in local time when
+   * zone is null. Milliseconds are dropped.
+   */
+  static String formatDate(Date d, java.util.TimeZone zone) {
+    Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     c.setTime(d);
     return pad(c.get(Calendar.YEAR), 4)
       + pad(c.get(Calendar.MONTH) + 1, 2)
